When item_notification_center loses or renames several required views at once, binding it fails with an exception that names only the first one. Whoever is fixing the layout has to repair that view, run the screen again, and only then learn about the next. A single failure should name every required view that is absent, using the same readable resource names as today. If only one view is missing, the message should stay exactly as it is now. The exception type and the result of a successful bind should not change.

The binding reports a broken layout one view at a time. The class comment says that bind looks up every required child by ID and throws an exception naming the first ID it could not find, and the end of bind matches that. It takes the single number left in id, turns it into a resource name and appends it to "Missing required view with ID: ". Nothing on that path asks whether other required views are absent too.

This matters most after a layout is reworked, because renames and removals tend to come in groups. With tvDate and tvTitle both gone, the first run names tvDate. The developer restores it, runs again and is told about tvTitle. Each round costs a build and a trip to the screen. The view tree was already inflated at the first failure, so all of that information was there to be reported.

One way to do this is to make every lookup in bind record its failure and carry on, then throw at the end if anything was recorded. I don't want that. It would touch every lookup, and it would let later steps run with a null view in hand. It could also change which exception wins: the method comment says a root that is not a ConstraintLayout fails a cast, and carrying on past an earlier missing view could reach that cast before the missing view is reported. Leaving at the first miss and doing the wider check afterwards keeps that order as it is.

So bind keeps its early exit, and the throw statement gets its text from a private helper, describeMissingViews, which receives the root and the first missing ID. The helper goes over a constant array of the required IDs, REQUIRED_IDS, and looks each one up with ViewBindings.findChildViewById, the same call bind relies on. Using that call rather than findViewById on the root means both passes should agree on what counts as present. The names come from getResourceName as before, through a Resources local, which needs one import.

The cost is a second list of IDs that has to follow bind. I accept it, and the comment on the array says that an ID added to bind or removed from it must be added or removed there too. I also don't want a forgotten entry to hide the real failure, so the helper always names the ID that bind passes in, whether or not it is in the array. The worst result of a stale array is then an incomplete list of the other views, never a message without the one that stopped the bind.

For the text, I keep the existing sentence as the opening and add the others in brackets after it. A plural form such as "views with IDs" would read slightly better, but it would alter the beginning of a message that someone may search logs for. With the bracketed form, a single missing view gives exactly the string it gives today, and anything matching on the prefix still matches.

Take a layout where only tvDate is absent. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/tvDate. With the helper, the loop skips tvDate because it equals firstMissingId, finds everything else, leaves the builder empty and returns that same text. Now let tvTitle be absent as well. Today's message is identical to the first case. The new one continues with " (also missing: ", the full name ending in id/tvTitle, and a closing bracket. A third missing view would be separated from the second by a comma and a space.

Order follows from the array, which lists the IDs in the order bind looks them up. Everything before the first missing ID has already been found, so the views in brackets are always later ones, and the message reads from top to bottom of that sequence. The helper runs only when bind is about to throw, so a row that binds properly does no additional lookups. That is worth keeping, since InboxAdapter inflates this binding for its rows.

The exception is still a NullPointerException created inside bind, so its type and the place it is thrown from stay the same. InboxAdapter calls inflate and reads the fields, and none of that is affected. Two comments would become inaccurate or incomplete: the class comment that says "the first ID", and the example on bind that stops at tvDate. The first now says every ID, and the second goes on to the case where tvTitle is absent too.

A test should bind a hand-built ConstraintLayout that lacks some of the children. With one child removed, it should compare the whole message with the present wording. With tvDate and tvTitle removed, it should check that tvDate comes first and tvTitle appears in the brackets. With no children at all, every required name should appear exactly once, which also catches an array that has fallen behind bind, provided the test keeps its own list of expected names.

@@ -2,12 +2,13 @@
  * Wraps the inflated item_notification_center view tree and keeps direct references to its child
  * views and its root. inflate inflates the layout without attaching it, optionally adds it to the
  * parent, and hands the root to bind. bind looks up every required child by ID and either builds
- * the immutable binding or throws an exception naming the first ID it could not find. The root is
+ * the immutable binding or throws an exception naming every ID it could not find. The root is
  * exposed three ways: getRoot, rootLayout and notificationItem all refer to the same
  * ConstraintLayout.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,25 @@
  * Entry point for accessing views in R.layout.item_notification_center.
  */
 public final class NotificationCenterItemBinding {
+    /**
+     * Every child ID that bind requires, in the order bind looks them up. An ID added to bind or
+     * removed from it must be added or removed here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnShare,
+            R.id.groupPromoCode,
+            R.id.ivContent,
+            R.id.ivCopy,
+            R.id.ivLogo,
+            R.id.referCodeLayout,
+            R.id.tvCouponTitle,
+            R.id.tvDate,
+            R.id.tvReferralCode,
+            R.id.tvSubTitle,
+            R.id.tvTitle,
+            R.id.viewDivider,
+    };
+
     /**
      * The root of the inflated layout; bind requires it to be a ConstraintLayout and also stores
      * it as rootLayout.
@@ -136,7 +156,8 @@
      * Requires each listed child ID under rootView and a ConstraintLayout root; a root of another
      * type fails the cast with ClassCastException. For example, if tvDate is absent, the lookups
      * from btnShare to tvCouponTitle succeed, id becomes R.id.tvDate, the block is left, and the
-     * exception names the tvDate resource.
+     * exception names the tvDate resource. If tvTitle is absent as well, the same exception names
+     * it after tvDate.
      */
     @NonNull
     public static NotificationCenterItemBinding bind(@NonNull View rootView) {
@@ -227,8 +248,34 @@
                     referCodeLayout, tvCouponTitle, tvDate, tvReferralCode, tvSubTitle, tvTitle,
                     viewDivider);
         }
-        // Turns the numeric ID into its full resource name so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is only the first missing ID; the message covers any later ones as well.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Names firstMissingId and then, in brackets, every other required ID that is absent under
+     * rootView. Called only when bind fails, so a successful bind does no extra lookups.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // Numeric IDs are turned into full resource names so the message is readable.
+        Resources resources = rootView.getResources();
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(resources.getResourceName(id));
+        }
+
+        String message = "Missing required view with ID: "
+                .concat(resources.getResourceName(firstMissingId));
+        if (others.length() == 0) {
+            return message;
+        }
+        return message + " (also missing: " + others + ")";
     }
 }
